The rate dialog's wording can only be set through string resource ids, with 0 meaning "use the default". Apps that need text built at run time cannot configure it. Examples are a message that names the app, or wording fetched at launch. The configuration should also accept literal text for the title, the message and each of the three buttons. It should offer one way to get the final text for each of these, taking literal text first, then a configured id, then the built-in default. Today every caller has to repeat the id-or-default choice by hand.

Config holds five int fields: titleId, messageId, cancelButtonId, noButtonId and okButtonId. Each defaults to 0, and each has a static accessor that hands back the raw field. The class javadoc says an id of 0 means the default string. The accessors do nothing about that default, so the choice between configured id and default lives in the code that builds the dialog. Its message line reads Config.messageId(config) != 0 ? Config.messageId(config) : a default resource. That is the whole text model: one resource id per place, or nothing.

That is a gap for a dialog whose whole purpose is to say something persuasive. A resource id is fixed at build time. A message that includes the app name can only come from a string resource, and formatted resources need a Context and arguments that Config has no way to carry. Wording that arrives at run time, such as from a remote setting, has no way in at all. The fix belongs in Config, because Config already describes what the dialog says.

I plan to give Config five public CharSequence fields alongside the ids: titleText, messageText, cancelButtonText, noButtonText and okButtonText. All default to null. I pick CharSequence over String because the dialog builder's setters take CharSequence, and callers can then pass styled text. I keep the fields public and mutable, like the ids, cancelable and url, so configuring stays the same shape. I also rewrite the field comment to list the new defaults alongside 0, true and null.

Fields alone would push a three-way choice onto every caller, so I also add five static resolvers. They are resolveTitle, resolveMessage, resolveCancelButton, resolveNoButton and resolveOkButton. Each takes the config, a Context and a default string id. All five call one private resolve method. It returns the literal text if it is non-empty, and otherwise context.getText of the configured id, or of the default id when the configured one is 0. The order is literal text first, because someone who sets text at run time clearly means it to win.

I considered changing the existing accessors to return text, but that would change what titleId(Config) and the others return. The dialog code compares their result with 0, so they must keep returning raw ints. I also considered folding literal text into the url-style null check in each caller. That would copy the same precedence rule into the dialog code five times, which is exactly the repetition the resolvers remove. Naming the new methods "resolve…" rather than reusing the field names keeps it clear that they compute a result and do not read a field.

For the emptiness test I use TextUtils.isEmpty, which needs a new android.text import. That matches how the click handler for the rate button already treats config.url, where an empty string counts as unset. So a literal text of "" falls back to the id, just as an empty url falls back to the market link. Null and empty behave the same, which is what a caller clearing a field would expect.

Two examples. First, take a config with messageId 0 and messageText null, and a default id D. The existing code path shows D. resolveMessage(config, context, D) returns context.getText(D), the same string. Second, take messageText "Enjoying this app?" with messageId 0. The existing path ignores the text and shows D, while resolveMessage returns the literal sentence. With messageText "" and messageId set to some real id M, resolveMessage returns the string for M, matching the current ternary.

There are edge cases. A null config throws NullPointerException in the resolvers, as the static accessor comment already promises for the accessors, so I leave that rule as it is. A defaultId of 0 with nothing else set would make getText throw Resources.NotFoundException, so the resolver comment states that defaultId must name an existing string. I do not pick a fallback default inside this class, because the default strings belong to the resource set the caller already references. The existing accessors still ignore literal text. I extend their comment to say so and to point at the resolvers, so nobody expects titleId(Config) to reflect titleText.

Nothing stored changes. The preference keys, the counters and the opt-out handling are untouched, and the new fields live only in memory on the static config. Every existing use still compiles and gets the same value. Code that sets ids, reads url or calls messageId(config) and okButtonId(config) is unaffected. The dialog-building code will probably want to switch to the resolvers to pick up literal text, but that work sits outside this class.

A test should pin down the precedence for at least one place: non-empty literal text wins over a non-zero id, an empty literal falls through to the id, and an id of 0 falls through to the default. Checking that the raw id accessors still return 0 after only literal text is set guards the compatibility promise. A Robolectric context, as the existing activity test probably uses, is enough to call getText on real resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,12 +106,14 @@
     }
 
     /**
-     * When the dialog shows and what it says; an id of 0 means the default string.
+     * When the dialog shows and what it says. Each of the five texts can be given as literal text
+     * or as a string resource id; literal text wins when it is non-empty, and an id of 0 with no
+     * literal text means the default string.
      */
     public static class Config {
         /**
-         * The two criteria are fixed at construction. The text ids, cancelable and url are public
-         * mutable fields that default to 0, true and null.
+         * The two criteria are fixed at construction. The text ids, literal texts, cancelable and
+         * url are public mutable fields that default to 0, null, true and null.
          */
         public final int criteriaLaunchTimes;
         public final int criteriaInstallDays;
@@ -119,6 +122,15 @@
         public int cancelButtonId = 0;
         public int noButtonId = 0;
         public int okButtonId = 0;
+        /**
+         * Literal text for the same five places, for text built at run time such as a message
+         * with the app's name in it. Null or empty means "use the id above".
+         */
+        public CharSequence titleText = null;
+        public CharSequence messageText = null;
+        public CharSequence cancelButtonText = null;
+        public CharSequence noButtonText = null;
+        public CharSequence okButtonText = null;
         public boolean cancelable = true;
         public String url = null;
 
@@ -129,7 +141,8 @@
 
         /**
          * These static accessors read the config passed in, not an instance of their own; a null
-         * config throws NullPointerException.
+         * config throws NullPointerException. They return the raw id, 0 when unset, and ignore the
+         * literal texts; the resolve methods below give the text the dialog should show.
          */
         public static int titleId(Config config) {
             return config.titleId;
@@ -150,5 +163,39 @@
         public static int okButtonId(Config config) {
             return config.okButtonId;
         }
+
+        /**
+         * The text to show for the title: titleText if non-empty, else the string for titleId if
+         * it is not 0, else the string for defaultId. The other resolve methods work the same way
+         * for their own place. defaultId must name an existing string, and a null config throws
+         * NullPointerException.
+         */
+        public static CharSequence resolveTitle(Config config, Context context, int defaultId) {
+            return resolve(context, config.titleText, config.titleId, defaultId);
+        }
+
+        public static CharSequence resolveMessage(Config config, Context context, int defaultId) {
+            return resolve(context, config.messageText, config.messageId, defaultId);
+        }
+
+        public static CharSequence resolveCancelButton(Config config, Context context, int defaultId) {
+            return resolve(context, config.cancelButtonText, config.cancelButtonId, defaultId);
+        }
+
+        public static CharSequence resolveNoButton(Config config, Context context, int defaultId) {
+            return resolve(context, config.noButtonText, config.noButtonId, defaultId);
+        }
+
+        public static CharSequence resolveOkButton(Config config, Context context, int defaultId) {
+            return resolve(context, config.okButtonText, config.okButtonId, defaultId);
+        }
+
+        private static CharSequence resolve(Context context, CharSequence text, int id, int defaultId) {
+            // Empty text counts as unset, the same way an empty url falls back to the market link.
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return context.getText(id != 0 ? id : defaultId);
+        }
     }
 }
